The API interface mixes two ways of failing. Some calls throw on a non-2xx status, while others hand back a raw response that the caller must check. The warning about the second kind stands on the day confirmation alone, though seven other calls behave the same way, and remarks about the throwing kind hang on single functions too. Each declaration should show by itself which kind it is, with the rule explained in one place. A forgotten check means a failed update passes silently. Runtime behaviour and existing callers must stay as they are.

The interface has two failure contracts. A function that declares a decoded model, such as getSurvey, throws HttpException on a non-2xx status. A function that declares Response<Unit>, such as deleteAccount, returns normally whatever the status is, and somebody has to look at the result. Both contracts are legitimate Retrofit usage. What bothers me is how a reader learns which one applies.

Today that knowledge is spread over the file header and three function comments. The one on confirmDay warns that a failed confirmation goes unnoticed unless the caller runs orThrow. That is just as true of deleteAccount, updateTrack, updateStations, updateStay and the three user gap calls, none of which says so. Someone who opens updateStay in the editor sees Response<Unit> and nothing about the duty that comes with it.

The comments on the throwing side have the same flaw. The one on getSurvey begins with "These plain GETs", so it speaks for a group, but KDoc belongs to the one function it precedes, and tooling shows it only there. The one on updateDeviceToken explains the absence of a Response wrapper, which only makes sense to someone who already knows the other functions have one. These are notes about a convention, placed on whichever function happened to be near.

The cleaner idiom is to let the return type carry the contract by name. A type alias, UncheckedResponse, stands for Response<Unit>, and its KDoc states the duty once. Every function that returns the raw response then declares that name, so the warning is in the signature itself and one jump leads to the explanation. The interface KDoc sets the two kinds side by side, and the scattered remarks can go.

The obvious alternative is to drop the wrapper and have these functions return nothing, the way updateDeviceToken does. Retrofit would then throw on a bad status and the check could not be forgotten. But the repositories call orThrow on these results, for example on deleteAccount and confirmDay, and that would stop compiling. It is a bigger step across several files, and the naming does not stand in its way.

A wrapper class of my own would be stronger than an alias, since it could keep a caller from ignoring the status. It would also need Retrofit to know how to build it, which means a call adapter and a change to wherever the client is set up. That is far too much machinery for what is mainly a problem of readability. Copying the confirmDay warning onto the other seven functions would work too, but eight copies of one sentence drift apart.

The alias is safe because it is purely a source-level name. The compiler expands it, so the generated signatures still mention Response<Unit>, which is what Retrofit reads by reflection when it picks a converter. For callers UncheckedResponse and Response<Unit> are the same type, so an extension such as orThrow resolves as before. The import of retrofit2.Response stays, since the alias itself needs it.

Take confirmDay with the date "2024-05-01" and a server that answers 409. Under the present lines the call returns a Response whose code is 409 and whose isSuccessful is false, and nothing is thrown until the caller checks it. Under the new lines exactly the same object comes back. The difference is for the person writing the call: the declared type now reads UncheckedResponse, where the signature used to say only Response<Unit> and the warning sat in a comment. For updateTrack with the same 409 the gain is larger, because there is no warning there at all today.

On the other side, getSurvey answered with 404 throws HttpException before and after. Its own comment disappears, but the interface KDoc covers it in the line about decoded models, and updateDeviceToken falls under the same line as a function without a return type. A failed connection is worth a separate sentence, because it throws IOException for both kinds. UncheckedResponse leaves only the status unchecked, and I do not want the name to suggest that nothing can be thrown.

The file header needs care, since it describes both contracts in full at present. If it kept that text, the rule would live in two places again. I shorten it to say that the return type tells how a failure arrives and to point at TrackerApi for the details. The role of apiCall, turning the exceptions into ApiResult.Failure, stays in the header, because it concerns code around the interface more than the interface itself.

The longer name pushes the confirmDay signature past a hundred columns, and updateStations is beyond that already. I put the parameters of the functions that take both a path value and a body on lines of their own, all in the same way. The return type then stands at the end of a short closing line, where the eye finds it quickly, which suits the purpose. Parameter names, their order, the annotations and the paths all remain untouched.

There is no new behaviour to test, so compilation of the existing repositories is the main check. If a test is wanted, the useful one pins the contract that the documentation now states: with a mock server answering 500, deleteAccount returns a response with code 500 and does not throw, while getSurvey throws HttpException. Such a test would also flag a later move to plain Unit returns, which is a change that should be made deliberately, together with the callers.

@@ -1,8 +1,7 @@
 /*
- * Declares the server's REST endpoints as Retrofit suspend functions. A call that returns a
- * decoded model throws HttpException on a non-2xx status and IOException when the connection
- * fails, and apiCall turns these into ApiResult.Failure. A call returning Response<Unit> hands
- * back the raw response instead, so its caller checks the status with orThrow.
+ * Declares the server's REST endpoints as Retrofit suspend functions. The return type of each
+ * function tells how a failure reaches the caller; TrackerApi describes the two kinds. apiCall
+ * turns the exceptions into ApiResult.Failure.
  */
 package api
 
@@ -30,7 +29,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The app's REST API. Paths are relative to uri_scheme + uri_host. */
+/**
+ * The raw answer of a call that has no body to decode. A non-2xx status does not throw here;
+ * unless the caller runs orThrow on the answer, the failure goes unnoticed.
+ */
+typealias UncheckedResponse = Response<Unit>
+
+/**
+ * The app's REST API. Paths are relative to uri_scheme + uri_host.
+ *
+ * The return type of a function tells how a non-2xx status reaches its caller:
+ * - A decoded model, or no return type at all: the call throws HttpException.
+ * - [UncheckedResponse]: the call returns normally, and the caller has to check the status.
+ *
+ * A failed connection throws IOException in both cases.
+ */
 interface TrackerApi {
 
     /**
@@ -45,12 +58,8 @@
 
     /** Deletes the signed-in user's account with its tokens and stories. */
     @DELETE("account")
-    suspend fun deleteAccount(): Response<Unit>
+    suspend fun deleteAccount(): UncheckedResponse
 
-    /**
-     * No Response wrapper is declared, so a failed update surfaces as an exception rather than as
-     * a response to inspect.
-     */
     @PUT("devices/token")
     suspend fun updateDeviceToken(@Body token: DeviceToken)
 
@@ -62,10 +71,6 @@
     @GET("statistics/community")
     suspend fun getCommunityStatistics(@Query("range") dateRange: String): Statistic
 
-    /**
-     * These plain GETs return decoded bodies, so a failure reaches the caller only as an
-     * exception.
-     */
     @GET("survey")
     suspend fun getSurvey(): Survey
 
@@ -85,32 +90,43 @@
     @GET("purposes")
     suspend fun getPurposes(): PurposesResponse
 
-    /**
-     * A non-2xx answer does not throw here; unless the caller runs orThrow on it, a failed
-     * confirmation goes unnoticed.
-     */
     @PUT("storyline/{date}/confirm")
-    suspend fun confirmDay(@Path("date") date: String, @Body confirmDay: ConfirmDay): Response<Unit>
+    suspend fun confirmDay(
+        @Path("date") date: String,
+        @Body confirmDay: ConfirmDay
+    ): UncheckedResponse
 
     @PUT("tracks/{id}")
-    suspend fun updateTrack(@Path("id") id: Long, @Body updateTrack: UpdateTrack): Response<Unit>
+    suspend fun updateTrack(
+        @Path("id") id: Long,
+        @Body updateTrack: UpdateTrack
+    ): UncheckedResponse
 
     @PUT("tracks/{id}/stations")
-    suspend fun updateStations(@Path("id") id: Long, @Body updateStations: UpdateStations): Response<Unit>
+    suspend fun updateStations(
+        @Path("id") id: Long,
+        @Body updateStations: UpdateStations
+    ): UncheckedResponse
 
     @PUT("stays/{id}")
-    suspend fun updateStay(@Path("id") id: Long, @Body updateStay: UpdateStay): Response<Unit>
+    suspend fun updateStay(
+        @Path("id") id: Long,
+        @Body updateStay: UpdateStay
+    ): UncheckedResponse
 
     /**
      * A new gap is posted without an id in the path, while the update and delete below address an
      * existing gap by its uuid.
      */
     @POST("user-gaps")
-    suspend fun addUserGap(@Body userGap: UserGap): Response<Unit>
+    suspend fun addUserGap(@Body userGap: UserGap): UncheckedResponse
 
     @PUT("user-gaps/{uuid}")
-    suspend fun updateUserGap(@Path("uuid") uuid: String, @Body userGap: UserGap): Response<Unit>
+    suspend fun updateUserGap(
+        @Path("uuid") uuid: String,
+        @Body userGap: UserGap
+    ): UncheckedResponse
 
     @DELETE("user-gaps/{uuid}")
-    suspend fun deleteUserGap(@Path("uuid") uuid: String): Response<Unit>
+    suspend fun deleteUserGap(@Path("uuid") uuid: String): UncheckedResponse
 }
